A piece asked to reveal while anything else in the puzzle view is animating is silently ignored. showPuzzle does nothing during another piece's reveal or during the opening shrink, delay included, yet the listener still gets a count as if the call had been handled. A visitor who earns two pieces in quick succession sees only one open.

Every valid reveal request should be honoured: pieces should be able to reveal at overlapping times, and a request made during the opening shrink should take effect once that piece has shrunk. The reported counts should stay truthful, and single reveals should look as they do now.

The trouble starts in showPuzzle. It only acts when the piece is in state_small_color and animation_start is not positive. animation_start is a single long for the whole view, so one piece in motion blocks every other. When the guard fails, nothing is remembered: the state is untouched, no redraw is asked for, and the code goes straight on to report puzzleCounted. The caller has no return value to tell it that the request was lost.

Take showPuzzle(0) at millisecond 1000 and showPuzzle(3) at 1300, both pieces resting in state_small_color and no others open. Today the first call starts the clock and reports a count of 1 of 6. The second finds animation_start at 1000, skips the block and reports 1 of 6 again. Piece 3 stays colored for good unless somebody asks again after the first reveal has settled.

The opening shrink has the same hole and keeps it open longer. animToSmall puts the clock 600 ms in the future and the shrink takes another 700 ms, so for about 1300 ms every reveal fails. Here both halves of the condition fail, because the pieces are in state_anim_to_small_color as well. Removing the clock test alone would therefore fix only half of the problem.

I consider a queue of pending numbers, started one after another when the shared clock stops. It keeps the rule of one reveal at a time, but it makes the second piece wait for the first for no visual reason, and the count for a waiting piece would need a second report later. The drawing is already done piece by piece from the state array. What is shared is only the time, so giving each piece its own time is the more direct answer.

So animation_start becomes an array with one entry per piece, where 0 still means at rest. animToSmall and showAll fill the whole array with one value, which keeps their pieces moving in step. showPuzzle sets only its own entry. isAnimationInProgress answers true if any entry is positive, so its meaning for callers does not move. The fragment that hosts the view checks it together with a paused flag before going on, and it will now simply be held back until the last overlapping reveal is done.

A request during the shrink needs somewhere to live. A separate boolean array would work, but it could go stale whenever something else overwrites the piece's state. I prefer a state of its own, which draws exactly like the shrink and turns into state_anim_to_small_image when the piece's clock runs out. Since animToSmall and showAll write every state, a waiting request disappears with them and needs no extra cleaning.

The numeric value of that state matters, because the constants are compared by order. At 35 it sits above state_anim_to_small_image and below state_small_image. getOpenedPuzzleCount counts from the former upwards, so a waiting piece is included as soon as it is requested. That is what I want: puzzleCounted is reported from showPuzzle, and leaving the waiting piece out would give the listener a number that is already out of date. The piece is not yet settled as an image, and 35 stays on the right side of that line too.

In onDraw I take the time once per frame and first go through the clocks. An entry is finished when more than 700 ms have passed, the same strict comparison as t > 1 today. A finished shrink rests, a finished shrink with a waiting request starts its reveal from the same frame time, and a finished reveal settles and calls puzzleShowed. Then t and r are worked out inside the drawing loop for the piece at hand. With a start in the future t is held at 0 and r is 1, so the 600 ms hold at full size is unchanged.

With the same two calls, the first now reports 1 of 6 and the second 2 of 6. At 1500, piece 0 has t of about 0.71 and is drawn as image only at a scale near 0.67, while piece 3 has t of about 0.29, a scale near 0.63, and is still in its cross-fade. Piece 0 settles on the first frame after 1700 and piece 3 on the first after 2000. For a request at 900 following animToSmall at 0, the piece carries on shrinking until just after 1300 and then runs a full reveal.

The counter handed to puzzleShowed needs care. Today it comes from getOpenedPuzzleCount, which is the same as the number of settled pieces because no second reveal can be running. With overlap the two differ: in the example, the callback for piece 0 would claim 2 while piece 3 is still fading in. A listener that treats counter equal to max as the end would then react early. I pass the number of settled pieces instead, so that callback says 1 and the next says 2, and a lone reveal gets the number it gets today.

isCorrect keeps using the opened count, so it already turns true once the last reveal has begun, as it does now, and also while one is waiting. The fragment calls showAll when isCorrect holds. If it does so while a piece is still revealing, showAll takes that piece over and its puzzleShowed does not come. showAll overrides running animations today as well, so I leave that rule alone, but the fragment's timing there still has to be checked.

The listener can call back into the view from inside the frame. I clear a piece's clock before puzzleShowed, so a showAll from there is not wiped out. The remaining pieces then have a start no earlier than the frame time, so the loop passes over them. For the full picture I keep the present order: states and completed first, then imageShowed, then the clocks go to 0. showAll gives all pieces one clock, so the first finished entry settles the lot and the loop stops, which keeps imageShowed to one call.

Some things deliberately stay as they are. A piece still in state_big_color ignores showPuzzle, since it has neither shrunk nor been told to. Asking twice for a piece that is revealing or waiting changes nothing and just reports the count again. A piece whose state is set from outside while its clock runs keeps that state; the clock is merely cleared when it expires.

A test should pin the overlap first: two requests 300 ms apart give counts 1 and 2, then two puzzleShowed calls with counters 1 and 2, in the order the pieces were asked for. A second should request a piece during the delay and during the shrink proper and expect one reveal after it. A third should check that isAnimationInProgress stays true across the change from shrink to reveal, and that showAll in the middle of a reveal ends in a single imageShowed.

@@ -2,8 +2,9 @@
  * Draws a six-piece jigsaw, two columns by three rows, over a bitmap that is fitted and centered
  * in the view. Each piece moves through its own entry in the state array: from a large colored
  * shape, to a shrunk colored shape with a hint bubble, to a shrunk image piece, and finally to the
- * full image. onDraw advances the animated states once a shared animation_start clock passes 700
- * ms, and it keeps redrawing itself while an animation runs. setImage and onLayout build the
+ * full image. Each piece has its own animation_start clock, so several can move at once. onDraw
+ * advances a piece once its clock passes 700 ms, and it keeps redrawing itself while any
+ * animation runs. setImage and onLayout build the
  * fitted rectangle and the piece outlines, and touches are mapped to piece indexes reported
  * through PuzzleViewListener.
  */
@@ -24,6 +25,8 @@
 
 import com.syrato.museumibeacon.R;
 
+import java.util.Arrays;
+
 public class TreasureHuntPuzzleView extends View {
 
 	private Paint color_puzzle_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,11 @@
 	public static final int state_anim_to_small_color = 10;
 	public static final int state_small_color = 20;
 	public static final int state_anim_to_small_image = 30;
+	/**
+	 * Shrinks like state_anim_to_small_color, but a reveal is already asked for and follows at
+	 * once. The value lies above state_anim_to_small_image so that the piece counts as opened.
+	 */
+	public static final int state_anim_to_color_then_image = 35;
 	public static final int state_small_image = 40;
 	public static final int state_anim_to_big_image = 90;
 	public static final int state_big_image = 100;
@@ -86,10 +94,10 @@
 	private int touch_position = -1;
 
 	/**
-	 * 0 means no animation is running; otherwise it is the millisecond time from which onDraw
-	 * measures progress.
-	 */
-	private long animation_start = 0;
+	 * One entry per piece. 0 means the piece is at rest; otherwise it is the millisecond time from
+	 * which onDraw measures the progress of that piece.
+	 */
+	private long animation_start[] = new long[6];
 	private int puzzle_count = 0;
 
 	private String hint_text;
@@ -157,7 +165,13 @@
 	}
 
 	public boolean isAnimationInProgress() {
-		return animation_start > 0;
+		for (int i = 0; i < animation_start.length; i++) {
+			if (animation_start[i] > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void animToSmall() {
@@ -166,10 +180,10 @@
 			state[i] = state_anim_to_small_color;
 		}
 
-		// The start lies 600 ms ahead, so onDraw sees a negative t and keeps r at 1; the pieces
+		// The start lies 600 ms ahead, so onDraw holds t at 0 and r at 1; the pieces
 		// stay full size for 600 ms and then shrink over 700 ms. isAnimationInProgress already
 		// reports true during that delay.
-		animation_start = System.currentTimeMillis() + 600;
+		Arrays.fill(animation_start, System.currentTimeMillis() + 600);
 		postInvalidate();
 	}
 
@@ -192,14 +206,18 @@
 	}
 
 	/**
-	 * Starts only from state_small_color and only when no animation is running, so at most one
-	 * piece reveals at a time. The listener is told the count on every call either way.
+	 * Starts from state_small_color, whatever the other pieces are doing. A piece that is still
+	 * shrinking reveals as soon as its shrink ends; any other state is left alone. The listener is
+	 * told the count on every call either way.
 	 */
 	public void showPuzzle(int number) {
-		if (state[number] == state_small_color && animation_start <= 0) {
+		if (state[number] == state_small_color) {
 			state[number] = state_anim_to_small_image;
-			animation_start = System.currentTimeMillis();
+			animation_start[number] = System.currentTimeMillis();
 			postInvalidate();
+		} else if (state[number] == state_anim_to_small_color) {
+			// The shrink keeps its clock; onDraw starts the reveal when it runs out.
+			state[number] = state_anim_to_color_then_image;
 		}
 		
 		if (listener != null) {
@@ -208,7 +226,7 @@
 	}
 	
 	/**
-	 * Overrides any running animation and restarts the clock from now.
+	 * Overrides any running animation or waiting reveal and restarts every clock from now.
 	 */
 	public void showAll() {
 		for (int i = 0; i < state.length; i++) {
@@ -216,12 +234,13 @@
 		}
 		
 		animate_to_big = true;
-		animation_start = System.currentTimeMillis();
+		Arrays.fill(animation_start, System.currentTimeMillis());
 		postInvalidate();
 	}
 
 	/**
-	 * Counts pieces whose reveal has begun, so a piece still animating already counts.
+	 * Counts pieces whose reveal has begun or waits for the shrink to end, so a piece still
+	 * animating already counts.
 	 */
 	public int getOpenedPuzzleCount() {
 		puzzle_count = 0;
@@ -234,6 +253,20 @@
 		return puzzle_count;
 	}
 	
+	/**
+	 * Counts only pieces whose reveal has ended, unlike getOpenedPuzzleCount.
+	 */
+	private int getShownPuzzleCount() {
+		int count = 0;
+		for (int i = 0; i < state.length; i++) {
+			if (isFounded(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public boolean isCorrect() {
 		return getOpenedPuzzleCount() == state.length;
 	}
@@ -438,56 +471,51 @@
 			return;
 		}
 		
-		// t runs from 0 to 1 over 700 ms, and r runs from 1 to 0.
-		float t = animation_start > 0? (System.currentTimeMillis() - animation_start) / 700f: 0;
-		float r = t > 0 ? (1 - t): 1;
-
-		// r was computed before this clamp, so during animToSmall's delay r stays 1.
-		if (t < 0) {
-			t = 0;
-		}
-
-		if (t > 1) {
+		// One time for the whole frame, so pieces that started together also end together.
+		long now = System.currentTimeMillis();
+
+		// Settle the pieces whose clock has run out; this frame then draws them at rest.
+		for (int i = 0; i < 6; i++) {
+			if (animation_start[i] <= 0 || now - animation_start[i] <= 700) {
+				continue;
+			}
+
 			if (animate_to_big) {
-				for (int i = 0; i < 6; i++) {
-					state[i] = state_big_image;
+				// showAll gave every piece the same clock, so they all settle here.
+				Arrays.fill(state, state_big_image);
+				completed = true;
+				if (listener != null) {
+					listener.imageShowed();
 				}
 
-				completed = true;
-				if (true) {
-					if (listener != null) {
-						listener.imageShowed();
-					}
+				Arrays.fill(animation_start, 0);
+				break;
+			}
+
+			// Cleared before the listener runs, because it may start new animations.
+			animation_start[i] = 0;
+			if (state[i] == state_anim_to_small_color) {
+				state[i] = state_small_color;
+			} else if (state[i] == state_anim_to_color_then_image) {
+				state[i] = state_anim_to_small_image;
+				animation_start[i] = now;
+			} else if (state[i] == state_anim_to_small_image) {
+				state[i] = state_small_image;
+				if (listener != null) {
+					listener.puzzleShowed(i, getShownPuzzleCount(), state.length);
 				}
-
-				animation_start = 0;
-			} else {
-				// Holds the piece that just finished revealing; showPuzzle's guard allows only one
-				// at a time.
-				int number = -1;
-				for (int i = 0; i < 6; i++) {
-					if (state[i] == state_anim_to_small_color) {
-						state[i] = state_small_color;
-					} else if (state[i] == state_anim_to_small_image) {
-						state[i] = state_small_image;
-						number = i;
-					}
-				}
-				animation_start = 0;
-
-				if (number >= 0 && listener != null) {
-					listener.puzzleShowed(number, getOpenedPuzzleCount(), state.length);
-				}
-			}
-			// This frame then draws the settled states at their rest scales.
-			t = 0;
-			r = 1;
+			}
 		}
 
 		if (completed) {
 			canvas.drawBitmap(image, null, dst_image, bpaint);
 		} else {
 			for (int i = 0; i < 6; i++) {
+				// t runs from 0 to 1 over the piece's 700 ms, and r runs from 1 to 0. A start that
+				// still lies ahead gives t = 0.
+				float t = animation_start[i] > 0? Math.max(0, (now - animation_start[i]) / 700f): 0;
+				float r = 1 - t;
+
 				// Other cases change this alpha, so it is reset for each piece.
 				bpaint.setAlpha(255);
 
@@ -503,6 +531,7 @@
 					canvas.restore();
 					break;
 				case state_anim_to_small_color:
+				case state_anim_to_color_then_image:
 					{
 					// Shrinks from 1.0 to 0.6 as r falls, ending at state_small_color's scale.
 					float scale = 0.6f + 0.4f * r;
@@ -575,14 +604,15 @@
 		}
 
 		// Keeps frames coming every 10 ms, including during a start delay.
-		if (animation_start > 0) {
+		if (isAnimationInProgress()) {
 			postInvalidateDelayed(10);
 		}
 	}
 
 	/**
 	 * puzzleShowed fires when a piece's reveal ends, imageShowed fires when showAll finishes, and
-	 * puzzleCounted fires on every showPuzzle call.
+	 * puzzleCounted fires on every showPuzzle call. The counter of puzzleShowed leaves out pieces
+	 * that are still revealing, while the counter of puzzleCounted includes them.
 	 */
 	public static interface PuzzleViewListener {
 		public void puzzleTouched(int position);
